The command-class selection in CommandElement repeats the same pattern five times. For each kind of command (measurement, parameter, transform, message, data) it writes out the full package name twice: once for the fuller class and once for the "Simple" variant, with a branch on whether command-received support is on. This makes the selection hard to scan, and a misspelled name in one branch would easily go unnoticed. Every command kind should follow one naming rule in one place. The class chosen for every input must stay exactly what it is today.

Right now findType checks the child tags in a fixed order. First comes the implementation attribute, then a code 2 child, then a code 5 or 23 child, then a transform child, then a code 7 child. In every branch except the first, it makes the same two-way choice. If isCommandReceived is true, it returns "com.ibm.esc.command." followed by the kind and "Command". Otherwise it returns the same string with "Simple" before the kind. The code 7 branch makes this choice twice, once for messages and once for data. So the file holds ten nearly identical string literals inside five identical if/return shapes.

The weakness is not that any result is wrong today. The shared rule is simply never stated. A reader has to compare ten literals to confirm that the package prefix is the same everywhere. They also have to confirm that "Simple" always goes right before the kind and that the true and false sides are never swapped. Adding another command kind later would mean copying the block again and typing two more full names by hand.

I want the rule written once. A private helper will take the kind name and the flag and build the class name. It uses a package-prefix constant, then an empty or "Simple" prefix depending on the flag, then the kind, then "Command". Each branch of findType then becomes a single return that names only its kind: "Measurement", "Parameter", "Transform", "Message" or "Data". The branch order and the conditions stay untouched. That matters, because a command with both a code 2 and a code 5 child must still resolve by code 2 alone. The existing comment already says so, and it remains true.

One alternative the code suggests is a helper that takes the two complete names and just picks between them. That keeps every literal searchable, but it still leaves ten hand-typed names. Only the if/return shape would go away, so the duplication the task is about would remain. Another option is a lookup table keyed by tag code. That fits badly here, because the branches are not one-to-one with tag codes. The parameter branch accepts code 5 or 23, the transform branch uses hasTransformChild, and the code 7 branch looks into its first message child. The kind-name helper keeps the existing control flow and removes only the repetition.

The fallback "com.ibm.esc.command.Command" is the exception to the rule. It has no Simple variant and ignores isCommandReceived. I will build it from the same package constant so the prefix lives in one place. I will not route it through the helper, since the helper would wrongly produce "SimpleCommand" when the flag is false. I will extend the comment on that return to say why it stands apart, so nobody later "simplifies" it into the helper.

The implementation attribute still wins outright and is returned as given. The isCommandReceived computation stays where it is, so the ancestor walk happens exactly as it does now. The isCommandReceviced method keeps its current behaviour. It returns true when it walks past the root without meeting a DeviceElement, and otherwise returns the nearest DeviceElement ancestor's includeCommandRecevied. Callers construct CommandElement directly from CommandsElement and DeviceElement, and another class checks instanceof CommandElement. None of that touches findType's signature, so nothing outside the class needs to change. The constant and the helper are private, so no new name leaks to siblings.

Here is one example to check against the current lines. Take a command with a code 2 child under a DeviceElement whose includeCommandRecevied is false. Today it returns "com.ibm.esc.command.SimpleMeasurementCommand". With the helper it computes the prefix "Simple" and returns "com.ibm.esc.command." + "Simple" + "Measurement" + "Command", which is the same string.

A second example takes the code 7 path with no DeviceElement ancestor, so isCommandReceived is true. Suppose the first code 7 child has a code 23 child. The message condition fails, and today the method returns "com.ibm.esc.command.DataCommand". The new line calls the helper with "Data" and true, gets an empty prefix, and returns the same string. If that first message had neither a code 5 nor a code 23 child, both versions return "com.ibm.esc.command.MessageCommand".

The main risk is a typo in the kind names. "Parameter", "Transform", "Message" and "Data" must match the old literals exactly once the prefix and suffix are added. The other risk is getting the ternary backwards. Tests should pin every branch in both flag states: the ten possible class names plus the plain Command fallback for both flag values. A test should also confirm that the implementation attribute overrides everything.

The transform branch's closing brace was indented differently from the others. Since I am rewriting that branch anyway, I will bring it in line with the surrounding branches. The change then has four parts: the constant, the collapsed first three branches, the collapsed code 7 branch with the annotated fallback, and the helper itself, placed at the end of the class next to the other private helper.

@@ -19,6 +19,11 @@
    {        
       super(node,parent);     
    }
+	/**
+	 * Package that holds every command class findType can choose.
+	 */
+	private static final String COMMAND_PACKAGE = "com.ibm.esc.command.";
+
 	public int getTagCode(){
 		return 1;
 	}
@@ -34,25 +39,14 @@
 
       if (hasChildWithTagCode(2)) 
       {
-         if (isCommandReceived) {
-            return "com.ibm.esc.command.MeasurementCommand";
-         }
-         return "com.ibm.esc.command.SimpleMeasurementCommand";
-   	
+         return commandClassName("Measurement", isCommandReceived);
       } 
       else if (hasChildWithTagCode(5) || hasChildWithTagCode(23) ) {
-         if (isCommandReceived) {
-            return "com.ibm.esc.command.ParameterCommand";
-         }
-         return "com.ibm.esc.command.SimpleParameterCommand";
+         return commandClassName("Parameter", isCommandReceived);
       } 
       else if(hasTransformChild()){
-         if (isCommandReceived) {
-            return "com.ibm.esc.command.TransformCommand";
-         }
-         return "com.ibm.esc.command.SimpleTransformCommand";
-
-        }
+         return commandClassName("Transform", isCommandReceived);
+      }
       else if (hasChildWithTagCode(7)) {
          Vector messages = getAllChildrenWithTagCode(7);
          // Only the first code 7 child decides; later message children are not inspected.
@@ -61,18 +55,13 @@
          // A message with no code 5 or 23 child maps to a message command; otherwise it maps to a
          // data command.
          if ( !me.hasChildWithTagCode(5) && !me.hasChildWithTagCode(23)) {
-            if (isCommandReceived) {
-               return "com.ibm.esc.command.MessageCommand";
-            }
-            return "com.ibm.esc.command.SimpleMessageCommand";
+            return commandClassName("Message", isCommandReceived);
          }
-	      if (isCommandReceived) {
-	         return "com.ibm.esc.command.DataCommand";
-	      }
-	      return "com.ibm.esc.command.SimpleDataCommand";
+         return commandClassName("Data", isCommandReceived);
       }
-      // Falls back to the generic Command class when no checked child is present.
-      return "com.ibm.esc.command.Command";
+      // Falls back to the generic Command class when no checked child is present; it has no
+      // Simple variant, so it does not depend on includeCommandRecevied.
+      return COMMAND_PACKAGE + "Command";
    }
    private boolean isCommandReceviced(TagElement element)
    {
@@ -102,4 +91,13 @@
    {
       addChild(new MeasurementElement(node, this));
    }
+   /**
+    * Builds the fully qualified name of a command class from its kind, such as "Measurement".
+    * The fuller class is named kind + "Command"; the plain one carries a "Simple" prefix.
+    */
+   private String commandClassName(String kind, boolean isCommandReceived)
+   {
+      String prefix = isCommandReceived ? "" : "Simple";
+      return COMMAND_PACKAGE + prefix + kind + "Command";
+   }
 }
